Each course in the study plan grid has a course code, but the only gesture an item answers is a tap. Anyone who needs the code elsewhere, for a search or a registration form, has to retype it. Let users press and hold a course to copy its code to the clipboard, with a short confirmation. Tapping, and courses without a code, should behave as they do now.

When an item is bound, convert registers a click on item_oclick, and the comment there says the listener set after setAdapter receives it. That is the only gesture these lines attach to the area. The course code goes to the tv_plan_code view, and nothing here offers it in any form that can be taken out of the app. The need is small but real, because a course code is exactly the sort of short string people mistype.

I attach a long-click listener to the same item_oclick area, right beside the click registration. Making tv_plan_code selectable would be the obvious alternative, but a selectable TextView handles touches itself and could swallow taps meant for the surrounding area. A menu or an extra button would need layout work for one action. A long press leaves the tap free and needs nothing new on screen. I take the code from studyPlanVoEntity, which is already a final parameter, so the listener can use it directly. Since convert sets a fresh listener each time it runs, a reused item view copies the code of the course it currently holds and not that of an earlier one.

The case that needs care is a course whose code is null or empty. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful. There the listener returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click. For a course with a code it returns true, and the click is suppressed. That is the one difference in existing behaviour: holding such an item for the long-press time and letting go used to count as a tap, and now it copies. A quick tap is untouched.

Take a course with the code "CS101". Today, holding it and releasing only delivers the click. With the new listener the clipboard holds "CS101", labelled with the course name, a short toast reads "Copied CS101", and no click follows. With the code "", holding and releasing delivers the click both before and after, the clipboard is left alone and no toast appears.

The adapter that creates PlanListHelp for each bind calls only the constructor and updateLayoutData, and neither signature moves, so it needs no adjustment. The toast wording is written inline; if the app keeps translated strings, it should probably move to a resource later. A test should pin down four things: a long press on a course with a code sets the primary clip to exactly that code and returns true; one on a course with a null or empty code returns false and leaves the clip as it was; a short tap still reaches the item click listener; and rebinding an item view to another course copies the second course's code.

@@ -7,11 +7,15 @@
  */
 package com.zaltavio.edu.ui.viewhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavio.edu.R;
 import com.zaltavio.edu.adpter.SimpleRecyclerAdapter;
@@ -55,6 +59,25 @@
                 // Registers the click on the item_oclick child; the listener set after setAdapter
                 // receives these clicks.
                 holder.addOnClickListener(R.id.item_oclick);
+                // Holding the same area copies the course code. Without a code the long press is
+                // left unhandled, so releasing it still counts as an ordinary click.
+                View item_oclick = holder.getView(R.id.item_oclick);
+                item_oclick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence courseCode = studyPlanVoEntity.getCurriculumCode();
+                        if (TextUtils.isEmpty(courseCode)) {
+                            return false;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) PlanListHelp.this.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(
+                                ClipData.newPlainText(studyPlanVoEntity.getCurriculumName(), courseCode));
+                        Toast.makeText(PlanListHelp.this.context, "Copied " + courseCode,
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 TextView tv_plan_name = holder.getView(R.id.tv_plan_name);
                 TextView tv_plan_code = holder.getView(R.id.tv_plan_code);
                 View view_line = holder.getView(R.id.view_line);
